A video is closed with the "not supported" message as soon as any one of its audio tracks uses a codec we cannot play, even when another track in the same file would play fine. Files with several audio tracks are therefore refused for no good reason. Such a video should play with its first playable audio track, and that track must be the one heard however the file numbers its tracks. Closing with the same message should remain only for videos that have audio tracks, none of them playable. Videos without audio keep playing.

The audio handling sits in two event branches that do not know about each other. On PositionChanged the listener walks the media's tracks and asks isAudioCodec about each audio track's codec and originalCodec. On the first Vout it walks the same list again and activates the first audio track it meets, without looking at the codec at all. One branch judges, the other selects, and neither uses what the other finds.

The judging branch is too strict. The first audio track that isAudioCodec flags leads straight to mediaPlayer.stop(), the toast and activity.finish(). The loop never asks whether another audio track would do. For a file with a single audio track that is reasonable, but for a file with several it rejects a video that could be watched with sound.

Take a media with three tracks: a video track with id 0, an audio track with id 1 whose codec is flagged, and an audio track with id 2 that is fine. Today the Vout branch calls setAudioTrack(1), which is the flagged track, and the next position event reaches index 1 and closes the activity. With the new rule the scan passes over index 1, finds index 2 playable and calls setAudioTrack(2), and the video goes on.

Relaxing the check alone is not enough. If I only made PositionChanged tolerate a flagged track as long as another one passes, Vout would still activate the flagged one, and the user would probably get silence instead of a message. Judging and selecting have to be the same decision, so I want one scan that both branches call: it activates the first playable audio track and reports whether the media is acceptable.

The report needs care because there are three outcomes. A media with a playable audio track is acceptable, a media with no audio track at all is also acceptable, and only a media with audio tracks that are all flagged is not. Today a silent video passes simply because the loop finds nothing to object to, and that must hold. So the scan remembers whether it has seen any audio track and returns false only when it has seen one and chosen none.

There is a second weakness in the selecting branch that starts to matter now. It passes the loop index to setAudioTrack, but the libVLC player picks a track by its id, and the id need not equal the position in the media's track list. While the wanted track is the first audio track, a wrong value can go unnoticed, because the player probably starts with that track anyway. Once the wanted track may be the second or third, a wrong value means the wrong sound.

An example shows it. Suppose a file numbers its tracks from one: video 1, audio 2, audio 3, all playable. The present loop stops at index 1 and calls setAudioTrack(1), which is the id of the video track. The new scan calls setAudioTrack(2), the id of the first audio track. Where ids and indices coincide and every codec is playable, the value passed is the same as before, so ordinary files see no difference.

Next is when to scan. Today finished goes back to false after a clean pass, so every position event repeats the whole walk. Under the new rule one playable, active track settles the question for good, because further flagged tracks no longer count against the video. I therefore keep a private flag saying that a playable track is active, and PositionChanged skips the scan once it is set. Until then it keeps looking, which also covers tracks that are not yet known when the first video output arrives.

I set that flag from the boolean that setAudioTrack returns rather than unconditionally. If the player refuses the selection at that moment, the flag stays false and the next position event tries again. A refusal does not make the media unacceptable, so the scan still returns true and the activity stays open. A selection refused on Vout gets its retry in the same way.

The flag must not outlive the media. The activity builds one listener and keeps it in a final field, so the same object sees every start of playback, including the restart that precedes the PositionChanged branch. Clearing the flag on Opening gives each start a fresh decision. I prefer that to clearing it wherever playback ends, since every new start should announce itself with Opening, however it came about.

The shared finished flag keeps its meaning. It is set before the scan, stays true when the activity is being closed, and returns to false when the media is acceptable. The activity owns that field and may read it, so I do not want it to take on a new sense, and that is why the new state lives in the listener. Closing also keeps its sequence: stop, toast, finish. After that the position branch carries on with the decode layout check, just as it does after leaving the labelled block now.

I considered keeping the two loops and adding a codec condition to each, since isAudioCodec is already at hand. That would be shorter, but the two places could drift apart again, and that is how the present mismatch arises. Reading the player's own list of audio tracks is another option, but the codec lives on the media's track, so I would have to match two lists by id. The media track carries codec and id together, which makes one loop enough.

Some behaviour I accept knowingly. If a media first reports only a flagged audio track and a playable one turns up later, the activity still closes at the first check, as it does today; waiting would need a deadline, and I see no natural value for one. When no audio track is playable, Vout now leaves the player's own choice alone instead of activating a flagged track, and the next position event closes the activity. A file that yields position events without a video output now gets its audio track chosen there as well.

Tests should pin the decision with a mocked player and media. The cases are: flagged then playable, expecting the second track's id and no finish; all flagged, expecting stop, toast and finish, with finished left true; no audio, expecting neither a selection nor a close; and ids that differ from indices. Two more cover the flag: a refused setAudioTrack is tried again on the next position event, and after Opening the scan runs again. The volume setup that follows in the Vout branch needs no new case, since it does not depend on the track chosen.

@@ -3,7 +3,9 @@
  * bar, progress indicator and volume icon. It shares several flags and values with the activity:
  * finished guards the codec check, released guards showing the decode layout, and startOffset
  * carries the last playback position so the first video output can seek back to it. Errors stop
- * the player and launch a reload through the view model.
+ * the player and launch a reload through the view model. A video plays with its first audio track
+ * that has a playable codec, and it is closed only when it has audio tracks but none of them can
+ * be played.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 public final class VideoEventListener implements MediaPlayer.EventListener {
     public final VideoActivity activity;
 
+    // True once an audio track with a playable codec is active in the current media.
+    private boolean audioTrackChosen;
+
     public VideoEventListener(VideoActivity activity) {
         this.activity = activity;
     }
@@ -34,6 +39,9 @@
         if (activity.mediaPlayer == null) return;
         switch (event.type) {
             case MediaPlayer.Event.Opening:
+                // The listener outlives a single playback, so each start chooses its audio track
+                // anew.
+                audioTrackChosen = false;
                 activity.updateTimeDisplay(0);
                 break;
             case MediaPlayer.Event.Playing:
@@ -62,36 +70,10 @@
                 activity.startPlayback();
                 break;
             case MediaPlayer.Event.PositionChanged:
-                // Stops playback once if an audio track uses a codec that cannot be played.
-                trackCheck:
-                if (!activity.finished && activity.mediaPlayer.hasMedia()) {
-                    IMedia media = activity.mediaPlayer.getMedia();
-                    if (media != null && media.getTrackCount() > 0) {
-                        // finished is set before the scan, so concurrent position events skip it.
-                        // It stays true when an unsupported audio track ends the activity, and it
-                        // returns to false when every track passes, so the scan runs again on the
-                        // next position event.
-                        activity.finished = true;
-                        for (int i = 0; i < media.getTrackCount(); i++) {
-                            IMedia.Track mediaTrack = media.getTrack(i);
-                            if (mediaTrack != null) {
-                                if (mediaTrack.type == IMedia.Track.Type.Audio) {
-                                    // A track counts as unsupported when isAudioCodec flags either
-                                    // its current codec or its original codec.
-                                    boolean codecUnsupported = activity.isAudioCodec(mediaTrack.codec);
-                                    boolean originalCodecUnsupported = activity.isAudioCodec(mediaTrack.originalCodec);
-                                    if (codecUnsupported || originalCodecUnsupported) {
-                                        activity.mediaPlayer.stop();
-                                        Toast.makeText(activity, activity.getString(R.string.audio_or_video_not_support)
-                                                , Toast.LENGTH_SHORT).show();
-                                        activity.finish();
-                                        break trackCheck;
-                                    }
-                                }
-                            }
-                        }
-                        activity.finished = false;
-                    }
+                // Once a playable audio track is active the media needs no further check. Until
+                // then every position event looks again, because tracks can become known late.
+                if (!activity.finished && !audioTrackChosen) {
+                    checkAudioTracks();
                 }
                 if (!activity.released
                         && activity.mediaPlayer != null
@@ -135,25 +117,13 @@
                 break;
             case MediaPlayer.Event.Vout:
                 // Only the first video output (count 1) triggers setup: seeking to startOffset,
-                // selecting the first audio track found, and restoring the stored volume.
+                // selecting the first playable audio track, and restoring the stored volume.
                 if (event.getVoutCount() == 1) {
                     activity.mediaPlayer.setPosition(activity.startOffset);
                     if (activity.mediaPlayer != null && activity.mediaPlayer.hasMedia()) {
-                        IMedia media = activity.mediaPlayer.getMedia();
-                        if (media != null && media.getTrackCount() > 0) {
-                            for (int i = 0; i < media.getTrackCount(); i++) {
-                                IMedia.Track mediaTrack = media.getTrack(i);
-                                if (mediaTrack != null) {
-                                    if (mediaTrack.type == IMedia.Track.Type.Audio) {
-                                        // Tracks are scanned in order, and the loop stops at the
-                                        // first audio track, whose index becomes the active audio
-                                        // track.
-                                        activity.mediaPlayer.setAudioTrack(i);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        // A media without any playable audio track is closed by the check on the
+                        // next position event, so the result is not needed here.
+                        chooseAudioTrack(activity.mediaPlayer.getMedia());
                     }
                     if (activity.mediaPlayer != null && activity.mediaPlayer.hasMedia()) {
                         if (activity.preferences != null) {
@@ -176,4 +146,47 @@
                 break;
         }
     }
+
+    // Chooses the audio track of the current media, and closes the activity when the media has
+    // audio tracks but none of them can be played.
+    private void checkAudioTracks() {
+        if (!activity.mediaPlayer.hasMedia()) return;
+        // finished is set before the scan, so concurrent position events skip it. It stays true
+        // when the activity is closed here, and returns to false when the media can be played.
+        activity.finished = true;
+        if (!chooseAudioTrack(activity.mediaPlayer.getMedia())) {
+            activity.mediaPlayer.stop();
+            Toast.makeText(activity, activity.getString(R.string.audio_or_video_not_support)
+                    , Toast.LENGTH_SHORT).show();
+            activity.finish();
+            return;
+        }
+        activity.finished = false;
+    }
+
+    // Makes the first audio track with a playable codec the active one. Returns false only when
+    // there are audio tracks and none of them can be played, so a media without audio passes.
+    private boolean chooseAudioTrack(IMedia media) {
+        boolean hasAudio = false;
+        int trackCount = media != null ? media.getTrackCount() : 0;
+        for (int i = 0; i < trackCount; i++) {
+            IMedia.Track mediaTrack = media.getTrack(i);
+            if (mediaTrack != null && mediaTrack.type == IMedia.Track.Type.Audio) {
+                hasAudio = true;
+                if (isPlayableAudio(mediaTrack)) {
+                    // The player selects by track id, which need not equal the index in the media.
+                    // A refused selection is tried again on the next position event.
+                    audioTrackChosen = activity.mediaPlayer.setAudioTrack(mediaTrack.id);
+                    return true;
+                }
+            }
+        }
+        return !hasAudio;
+    }
+
+    // A track is playable when isAudioCodec flags neither its current nor its original codec.
+    private boolean isPlayableAudio(IMedia.Track mediaTrack) {
+        return !activity.isAudioCodec(mediaTrack.codec)
+                && !activity.isAudioCodec(mediaTrack.originalCodec);
+    }
 }
